The relation-tab tests mostly check each panel's first result after one fill and one switch. They barely check that results stay right once the user keeps working. Editing only A' or only B in the inference panel is not covered. Going back to an operation after an inclusion verdict is not covered. Compositions after the linked resizes, projections when a maximum drops, and the generator for B on a resized relation, including its cancel path, are all untested. Please extend the suite so these follow-up interactions are pinned down, with tolerant comparisons wherever the arithmetic is not exact in binary.

The test class drives the relation panels through their own widgets and compares result tables as matrices of doubles. Most tests follow the same shape. They fill the tables once, press one operation, assert the result, and then at most resize once and check a shape or a single cell. That covers the first computation well. It says little about whether a panel keeps its results consistent as the user goes on editing, switching and resizing, which is how the panels are really used.

The inference panel test fills A, B and A' together, so it never shows what changes when only one of them is edited. If A' is edited, R must stay as it is and only B' may move. If B is edited, R must be recomputed first and B' then follows from the new R. I want a test that makes these edits one at a time under the default implication. The existing comment gives that implication as min(1, 1 - a + b). With A = [1, 0.5] and B = [0.2, 1], setting A' to [0.3, 1] leaves R at [[0.2, 1], [0.7, 1]]. B' becomes [[0.7, 1]], because column 0 is max(min(0.3, 0.2), min(1, 0.7)) = 0.7. Then changing B to [0.2, 0.4] gives R = [[0.2, 0.4], [0.7, 0.9]] and B' = [[0.7, 0.9]].

The same test checks that refused input in A or B leaves all tables untouched. It also checks the added row under the default implication, not only under the minimum as the existing test does. That existing test shows the new row of R reads 0 under min(a, b) with b = 1, so the added element of A must be 0. Under Łukasiewicz the new row is therefore [1, 1]. The new element of A' is probably 0 as well, so B' stays [[0.7, 0.9]].

Some of these values come out of subtraction and addition, such as 1 - 0.5 + 0.4. Whether that equals the double 0.9 exactly depends on the order the panel evaluates the terms in. The existing assertArrayEquals on double[][] goes through the Object[] overload and compares exactly. So I add a small helper that checks the number of rows and then compares each row with the delta overload of assertArrayEquals. I use it wherever the panel computes the value, and keep the exact checks where values are only copied or compared.

For the element-wise panel, the test currently stops at the second failing inclusion verdict. Choosing an inclusion check clears R to zeros, so the obvious next question is whether choosing the minimum again rebuilds R from A and B or leaves the zeros behind. Clicking jRBand again must give [[0.2, 0.6, 1], [0, 0.5, 0.3]]. A later edit of A at (0, 0) to 0.9 must then give min(0.9, 0.4) = 0.4 there. That also shows that R follows edits made after the switch.

The composition test reads three cells of the max-product result and skips the fourth. Cell (1, 1) is max(1·0.1, 0·0.8, 0.3·0.2) = 0.1, so I add that check. A separate test then follows the linked resizes all the way. After btnColumnAddA, A is 2×4 and B is 4×2. The new cells are zero, so max-min leaves R at [[0.5, 0.7], [0.9, 0.2]]. Filling A(1, 3) = 0.6 and B(3, 1) = 0.8 lifts R(1, 1) to max(0.2, min(0.6, 0.8)) = 0.6. After btnColumnAddB, R gains a zero third column. Setting B(0, 2) = 1 gives R(0, 2) = min(0.2, 1) = 0.2 and R(1, 2) = min(1, 1) = 1.

Switching to max-product on the grown 2×4 by 4×3 pair gives [[0.3, 0.56, 0.2], [0.9, 0.48, 1]]. For example, R(1, 1) is max(0.1, 0, 0.06, 0.6·0.8) = 0.48. I click max-product and then max-min at the start, so the test does not depend on which radio button is selected by default.

The projection test ends after raising a maximum, but never lowers one. If R(2, 0) drops from 0.9 to 0.1, V must become [[0.7], [0], [0.1]] and H must become [[0.1, 0.7]]. The overall maximum falls back to 0.7, which shows the maxima are recomputed rather than only ever raised.

The set-table test shrinks the set but does not check that the preferred height shrinks with it, and never grows the set again. After the shrink the height must be two row heights. After setting three values, the table must hold them as three rows and be three row heights tall.

The generator tests open the generator for B only on its default 2×3 shape and only press OK there. I add a test that first widens the relation with btnColumnAdd. It fills A with ones so the element-wise minimum simply reproduces B, then opens the generator for B. The generator's X must have 2 rows and Y 4 columns, following the current shape as the existing comment says they start at the relation's shape. Cancelling after a generation must leave B at zeros. Reopening, generating from X = [0.4, 1] and Y = [0.2, 0.9, 0.5, 1] and pressing OK must write [[0.2, 0.4, 0.4, 0.4], [0.2, 0.9, 0.5, 1]]. Choosing the minimum then shows that exact matrix in R.

In this test I refill X and Y before the second generation instead of relying on the reused panel keeping its values. The reuse of one panel instance is documented, but whether its tables keep their cells across a cancel is not. This test assumes that B starts at zeros and that btnColumnAdd widens A and B together. Both probably hold, because the other element-wise test fills A after the same kind of resize and the operation needs equal shapes.

The header comment describes the helpers, so I mention the tolerant comparison there. Nothing else in the class changes. The frame handling in shownDnrr and closeFrame already fits the new generator test, since each test calls shownDnrr at most once.

@@ -4,7 +4,8 @@
  * including building a panel, runs on the event thread through Gui.edt. The generator tests first
  * put the panel in a visible frame, then open the generator with openGenerator and close it with
  * pressAndWait. The frame field carries that frame to closeFrame, which disposes it after each
- * test.
+ * test. Results that the panels compute with arithmetic that may not be exact in binary are
+ * compared with assertValues, which allows a small tolerance per cell.
  */
 package dw.fuzzylogic;
 
@@ -75,6 +76,16 @@
             assertTrue(editCell(t, i / t.getColumnCount(), i % t.getColumnCount(), cells[i]));
     }
 
+    /**
+     * Compares a matrix read from a table with the expected one cell by cell within delta. The
+     * number of rows must match, and each row is compared with its length included.
+     */
+    private static void assertValues(double[][] expected, double[][] actual, double delta) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+            assertArrayEquals(expected[i], actual[i], delta);
+    }
+
     @Test
     public void vectorInferenceRecomputesOnEveryChange() throws Exception {
         WnioskowanieRPanel p = edt(() -> new WnioskowanieRPanel());
@@ -105,6 +116,45 @@
         click(p, "btnRowAdd");
         assertEquals(3, (int) edt(() -> r.getRowCount()));
         assertEquals(0.0, (double) edt(() -> (Double) r.getValueAt(2, 1)), 0);
+    }
+
+    @Test
+    public void vectorInferenceFollowsEditsOfEachTable() throws Exception {
+        WnioskowanieRPanel p = edt(() -> new WnioskowanieRPanel());
+        JTable a = get(p, "jFuzzySetA"), ap = get(p, "jFuzzySetAp"), b = get(p, "jFuzzySetB");
+        JTable r = get(p, "jFuzzyRelationR"), bp = get(p, "jFuzzySetBp");
+        click(p, "btnColumnRemove");
+        edt(() -> {
+            fill(a, "1", "0,5");
+            fill(b, "0.2", "1");
+            fill(ap, "1", "0,5");
+        });
+
+        // Editing A' alone leaves R as it is and moves only B': column 0 is
+        // max(min(0.3, 0.2), min(1, 0.7)) = 0.7.
+        edt(() -> fill(ap, "0,3", "1"));
+        assertValues(new double[][] {{0.2, 1}, {0.7, 1}}, edt(() -> values(r)), 1e-9);
+        assertValues(new double[][] {{0.7, 1}}, edt(() -> values(bp)), 1e-9);
+
+        // Editing B recomputes R with min(1, 1 - a + b), for example 1 - 0.5 + 0.4 = 0.9, and then
+        // B': column 1 is max(min(0.3, 0.4), min(1, 0.9)) = 0.9.
+        edt(() -> fill(b, "0,2", "0,4"));
+        assertValues(new double[][] {{0.2, 0.4}, {0.7, 0.9}}, edt(() -> values(r)), 1e-9);
+        assertValues(new double[][] {{0.7, 0.9}}, edt(() -> values(bp)), 1e-9);
+
+        // Refused values in A or B leave R and B' as they were.
+        edt(() -> {
+            assertFalse(editCell(a, 0, 0, "1,5"));
+            assertFalse(editCell(b, 0, 0, "abc"));
+        });
+        assertValues(new double[][] {{0.2, 0.4}, {0.7, 0.9}}, edt(() -> values(r)), 1e-9);
+        assertValues(new double[][] {{0.7, 0.9}}, edt(() -> values(bp)), 1e-9);
+
+        // The added element is 0, so under the default implication its row is min(1, 1 - 0 + b) = 1
+        // in every column, and B' keeps its values.
+        click(p, "btnRowAdd");
+        assertValues(new double[][] {{0.2, 0.4}, {0.7, 0.9}, {1, 1}}, edt(() -> values(r)), 1e-9);
+        assertValues(new double[][] {{0.7, 0.9}}, edt(() -> values(bp)), 1e-9);
     }
 
     @Test
@@ -126,6 +176,13 @@
         // B is not inside A either, because 0.4 > 0.2 at (0, 0).
         click(p, "jRBinkluzjaBA");
         assertEquals("B nie zawiera si\u0119 w A", edt(() -> ((javax.swing.JLabel) get(p, "lResult")).getText()));
+
+        // Choosing the minimum again rebuilds R from A and B instead of keeping the zeros.
+        click(p, "jRBand");
+        assertArrayEquals(new double[][] {{0.2, 0.6, 1}, {0, 0.5, 0.3}}, edt(() -> values(r)));
+        // R also follows an edit made after the switch: min(0.9, 0.4) = 0.4 at (0, 0).
+        edt(() -> assertTrue(editCell(a, 0, 0, "0,9")));
+        assertArrayEquals(new double[][] {{0.4, 0.6, 1}, {0, 0.5, 0.3}}, edt(() -> values(r)));
     }
 
     @Test
@@ -157,6 +214,12 @@
         assertArrayEquals(new double[][] {{0.7}, {0}, {0.9}}, edt(() -> values(v)));
         assertArrayEquals(new double[][] {{0.9, 0.7}}, edt(() -> values(h)));
         assertArrayEquals(new double[][] {{0.9}}, edt(() -> values(hr)));
+
+        // Lowering that cell lowers the maxima as well: the largest value falls back to 0.7.
+        edt(() -> assertTrue(editCell(r, 2, 0, "0,1")));
+        assertArrayEquals(new double[][] {{0.7}, {0}, {0.1}}, edt(() -> values(v)));
+        assertArrayEquals(new double[][] {{0.1, 0.7}}, edt(() -> values(h)));
+        assertArrayEquals(new double[][] {{0.7}}, edt(() -> values(hr)));
     }
 
     @Test
@@ -170,6 +233,11 @@
         // Replacing the set's contents with a shorter set shrinks the table to two rows.
         edt(() -> s.setSet(new FuzzySet(new double[] {0.4, 0.9})));
         assertArrayEquals(new double[][] {{0.4}, {0.9}}, edt(() -> values(t)));
+        assertEquals(2 * t.getRowHeight(), (int) edt(() -> t.getPreferredSize().height));
+        // A longer set grows the table back, one row per element.
+        edt(() -> s.setSet(new FuzzySet(new double[] {0.1, 0.2, 0.3})));
+        assertArrayEquals(new double[][] {{0.1}, {0.2}, {0.3}}, edt(() -> values(t)));
+        assertEquals(3 * t.getRowHeight(), (int) edt(() -> t.getPreferredSize().height));
     }
 
     @Test
@@ -187,6 +255,8 @@
         assertEquals(0.3, prod[0][0], 1e-9);
         assertEquals(0.56, prod[0][1], 1e-9);
         assertEquals(0.9, prod[1][0], 1e-9);
+        // Cell (1, 1) is max(1·0.1, 0·0.8, 0.3·0.2) = 0.1.
+        assertEquals(0.1, prod[1][1], 1e-9);
         click(p, "jRBmaxmin");
         // Max-min: cell (0, 0) is max(min(0.2, 0.9), min(0.7, 0.4), min(0.5, 0.6)) = 0.5.
         assertArrayEquals(new double[][] {{0.5, 0.7}, {0.9, 0.2}}, edt(() -> values(r)));
@@ -199,6 +269,41 @@
         click(p, "btnColumnAddB");
         assertEquals(3, (int) edt(() -> b.getColumnCount()));
         assertEquals(3, (int) edt(() -> r.getColumnCount()));
+    }
+
+    @Test
+    public void compositionFollowsEditsAfterLinkedResizes() throws Exception {
+        SkladanieRPanel p = edt(() -> new SkladanieRPanel());
+        JTable a = get(p, "jFuzzyRelationA"), b = get(p, "jFuzzyRelationB"), r = get(p, "jFuzzyRelationR");
+        edt(() -> {
+            fill(a, "0,2", "0,7", "0,5", "1", "0", "0,3");
+            fill(b, "0,9", "0,1", "0,4", "0,8", "0,6", "0,2");
+        });
+        // Both buttons are pressed, so the test does not rest on which one is selected first.
+        click(p, "jRBmaxiloczyn");
+        click(p, "jRBmaxmin");
+
+        // The new column of A and row of B hold zeros, so max-min keeps R as it was.
+        click(p, "btnColumnAddA");
+        assertArrayEquals(new double[][] {{0.5, 0.7}, {0.9, 0.2}}, edt(() -> values(r)));
+        // Filling them lifts (1, 1) to max(0.2, min(0.6, 0.8)) = 0.6.
+        edt(() -> {
+            assertTrue(editCell(a, 1, 3, "0,6"));
+            assertTrue(editCell(b, 3, 1, "0,8"));
+        });
+        assertArrayEquals(new double[][] {{0.5, 0.7}, {0.9, 0.6}}, edt(() -> values(r)));
+
+        // The new column of B gives R a third column of zeros until B's cells are filled:
+        // min(0.2, 1) = 0.2 at (0, 2) and min(1, 1) = 1 at (1, 2).
+        click(p, "btnColumnAddB");
+        assertArrayEquals(new double[][] {{0.5, 0.7, 0}, {0.9, 0.6, 0}}, edt(() -> values(r)));
+        edt(() -> assertTrue(editCell(b, 0, 2, "1")));
+        assertArrayEquals(new double[][] {{0.5, 0.7, 0.2}, {0.9, 0.6, 1}}, edt(() -> values(r)));
+
+        // Max-product over the grown relations, for example (1, 1) is
+        // max(1·0.1, 0·0.8, 0.3·0.2, 0.6·0.8) = 0.48.
+        click(p, "jRBmaxiloczyn");
+        assertValues(new double[][] {{0.3, 0.56, 0.2}, {0.9, 0.48, 1}}, edt(() -> values(r)), 1e-9);
     }
 
     /** Presses "*" for A or B; the generator's frame blocks that click until it closes. */
@@ -288,6 +393,43 @@
     }
 
     @Test
+    public void generatorForBFollowsAResizeAndCancelKeepsB() throws Exception {
+        DNRRPanel p = shownDnrr();
+        JTable a = get(p, "jFuzzyRelationA"), b = get(p, "jFuzzyRelationB"), r = get(p, "jFuzzyRelationR");
+        // A and B share their shape, so one added column makes both 2×4. A is all ones, so the
+        // element-wise minimum below reproduces B.
+        click(p, "btnColumnAdd");
+        edt(() -> fill(a, "1", "1", "1", "1", "1", "1", "1", "1"));
+
+        RelationGeneratorPanel g = openGenerator(p, "B");
+        JTable x = get(g, "jFuzzySetX"), y = get(g, "jFuzzySetY");
+        // The generator starts at B's current 2×4 shape.
+        assertEquals(2, (int) edt(() -> x.getRowCount()));
+        assertEquals(4, (int) edt(() -> y.getColumnCount()));
+        edt(() -> {
+            fill(x, "0,4", "1");
+            fill(y, "0,2", "0,9", "0,5", "1");
+            Gui.button(g, "X \u00d7 Y (minimum)").doClick();
+        });
+        // Cancelling after a generation leaves B at its zeros.
+        pressAndWait(g, () -> Gui.button(g, "Anuluj").doClick());
+        assertArrayEquals(new double[][] {{0, 0, 0, 0}, {0, 0, 0, 0}}, edt(() -> values(b)));
+
+        // X and Y are filled again rather than relying on the reopened panel keeping them.
+        openGenerator(p, "B");
+        edt(() -> {
+            fill(x, "0,4", "1");
+            fill(y, "0,2", "0,9", "0,5", "1");
+            Gui.button(g, "X \u00d7 Y (minimum)").doClick();
+        });
+        pressAndWait(g, () -> Gui.button(g, "OK").doClick());
+        // OK writes min(x[i], y[j]), for example min(0.4, 1) = 0.4 at (0, 3).
+        assertArrayEquals(new double[][] {{0.2, 0.4, 0.4, 0.4}, {0.2, 0.9, 0.5, 1}}, edt(() -> values(b)));
+        click(p, "jRBand");
+        assertArrayEquals(new double[][] {{0.2, 0.4, 0.4, 0.4}, {0.2, 0.9, 0.5, 1}}, edt(() -> values(r)));
+    }
+
+    @Test
     public void elementwiseOperationAfterResizeAndGeneratedB() throws Exception {
         DNRRPanel p = shownDnrr();
         JTable a = get(p, "jFuzzyRelationA"), b = get(p, "jFuzzyRelationB"), r = get(p, "jFuzzyRelationR");
